Each metric in a screen's performance trace holds only its latest sample, so a spike that settles before the trace ends leaves no mark. Let whoever builds the tracker opt in to also reporting each metric's highest sample, under its name followed by "Peak". Off by default, with reports unchanged.

Every time a configuration is sampled, the tracker fetches one JSON object for the section and writes each metric into it under the metric's own name. A second put with the same name replaces the first, so the object only ever holds the latest reading. For memory or thread counts the short climb is often the interesting part, and that is exactly what gets overwritten.

Suppose a listener returns a metric called heap, and three samples give 40.0, 90.0 and 50.0. Today the object ends up with heap at 50.0 and nothing else. With the option on, it ends with heap at 50.0 and heapPeak at 90.0. With the option off, it still holds heap at 50.0 alone. A single sample of 40.0 gives 40.0 under both names when the option is on.

I could make the existing name carry the maximum, but that would silently change the meaning of a number that whoever reads the reports probably relies on. An extra key beside it is safer, and since even an extra key alters the payload, it has to be asked for. A trailing constructor parameter that defaults to false does that: QoeTelemetry builds the tracker with three arguments, which still compiles and gets the same output. I keep the peak in the same JSON object as the value it describes, so it needs no separate map to reset and lasts exactly as long as that value.

The first sample needs care: falling back to zero would be wrong for a metric that can go negative, so a missing peak falls back to the current value. A first reading of -3.0 therefore gives a peak of -3.0. A listener that already returns both a name and that name with the suffix would collide, which the person enabling the option should know. A test should pin down a rise followed by a fall, a negative first sample, and the absence of any peak key by default.

@@ -25,6 +25,11 @@
     context: Context,
     platform: NetflixPlatform,
     private val trackers: List<Any>,
+    /**
+     * Whether the highest sample of each metric is reported too, beside the latest one:
+     * under the metric's name followed by "Peak".
+     */
+    private val reportPeaks: Boolean = false,
 ) : LifecycleListener {
 
     @Volatile
@@ -83,7 +88,17 @@
     private fun sample(config: CorePerformanceMetricsConfiguration) {
         if (!sampling) return
         val values = collector.sampleValues.getOrPut(SAMPLE_SECTION) { JSONObject() }
-        config.listener.sample().forEach { (name, value) -> values.put(name, value) }
+        config.listener.sample().forEach { (name, value) ->
+            values.put(name, value)
+            if (reportPeaks) recordPeak(values, name, value)
+        }
+    }
+
+    /** Raises the peak kept in [values] for the metric [name] to [value], if that is higher or the first. */
+    private fun recordPeak(values: JSONObject, name: String, value: Double) {
+        val peakName = "${name}Peak"
+        val peak = values.optDouble(peakName, value)
+        values.put(peakName, maxOf(peak, value))
     }
 
     @Synchronized
